A co-branding banner that is bound more than once can show parts of the previous item. If the new item has no colours, no logo or no text colour, the old background, logo or text colour stays on screen, which puts one partner's branding on another partner's text. A different style passed on a later bind is also ignored. Each bind should show exactly the given item: the banner's own background and text colour where the item sets none, no logo where it has none, and the requested style. Binding without a style should keep the current layout.

The banner is a view that gets bound repeatedly. BooksListItemView binds it from each books list item, and the publication adapters create it for their rows, so one instance probably serves many items while a list scrolls. That makes the second and later calls of bind as important as the first, and those are the calls where the present code goes wrong.

The cause is that bind only writes what the item provides. The background is set only when colors is not empty, the logo only when logoSvg is not empty, and the text colour only inside a let on textColor. None of these has a path for the missing value, so whatever the last item left behind stays. The banner text is the exception, because it is assigned on every call, and so the old branding ends up around the new text.

Take a first item with colors holding "#FF0000", no angle, a non-empty logoSvg and textColor "#FFFFFF", followed by an item with empty colors, an empty logoSvg and a null textColor. Today the second bind leaves the red background, the first logo and the white text, and changes only the wording. With the new behaviour the same second bind restores the background and text colours the banner had before any item was painted on it, and hides the logo.

To restore those defaults I have to record them at the right moment. I read the background and the text view's textColors directly after the provider is created, when the layout exists but no item has touched it yet. Hard-coding null and some fixed text colour would be shorter, but it would wipe out a background set in a surrounding layout and would guess at a colour that the banner's layout already defines. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours.

There is a trap in the plain colour branch. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable in place instead of replacing it. If the banner starts with a plain colour background, the default I saved would be the very object being recoloured, and restoring it later would restore the partner's colour. I therefore assign a new ColorDrawable in that branch. It looks the same and leaves the saved drawable alone. The gradient branch needs no such care, since it already ends in a freshly built drawable.

For the logo I prefer to make the view invisible rather than clear its image. loadSvg probably works asynchronously, so a load started for an earlier item could finish after the image was cleared and bring the old logo back. An invisible view hides that late result too. I choose INVISIBLE over GONE because the logo then keeps its place in the layout, as an empty logo does today. A non-empty logoSvg makes the view visible again before loading. If one of the layouts has a built-in default logo, it would now be hidden for items without one, so the layouts still need a check on that point.

The style has the same weakness in another form. The provider is built only while viewProvider is null, so binding with DEFAULT and then with TABLET_CATALOG keeps the default layout. I remember the style in use and rebuild when a different one is asked for. The old children have to be removed first, because the provider inflates into this view and the two layouts would otherwise overlap. The background goes back to its default before the rebuild, so that the defaults taken afterwards do not include an item's colours.

The default argument needs a decision. If an omitted style still meant DEFAULT, a caller that binds once with TABLET_CATALOG and later without a style would lose the tablet layout it keeps today. So the parameter becomes nullable: null keeps the current style, and falls back to DEFAULT only on the first call. The call in BooksListItemView, which passes no style, compiles as before and still gets the default layout.

A test should bind the fully branded item and then the bare one on the same view, and check the background, the text colour and the logo's visibility. It should repeat this with a ColorDrawable as the initial background, since that case catches the in-place recolouring. For styles, it should go from DEFAULT to TABLET_CATALOG and check that only the new layout's children remain, then bind without a style and check that the tablet layout stays.

@@ -1,14 +1,18 @@
 /*
- * Renders a co-branding banner: bind creates a CoBrandingBannerViewProvider on its first call,
+ * Renders a co-branding banner: bind creates a CoBrandingBannerViewProvider for each new Style,
  * which inflates the layout for the chosen Style into this view, then paints the background and
  * fills the logo and text through that provider.
  */
 package com.evsanor.dravino.android.core.cobranding.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evsanor.dravino.android.core.cobranding.presentation.model.CoBrandingConfigurationItem
 import com.evsanor.dravino.android.extenstions.loadSvg
@@ -19,7 +23,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Selects which layout the provider inflates; DEFAULT is used when bind is given none.
+     * Selects which layout the provider inflates; DEFAULT is used when the first bind is given none.
      */
     enum class Style {
         DEFAULT,
@@ -27,6 +31,11 @@
     }
 
     private var viewProvider: CoBrandingBannerViewProvider? = null
+    private var currentStyle: Style? = null
+
+    // Look of the banner before any item is painted on it; restored for items without own colours.
+    private var defaultBackground: Drawable? = null
+    private var defaultTextColors: ColorStateList? = null
 
     /**
      * Maps an angle in degrees to a gradient direction; only multiples of 45 from 0 to 315 match,
@@ -44,12 +53,27 @@
         else -> GradientDrawable.Orientation.LEFT_RIGHT
     }
 
-    fun bind(coBrandingConfigurationItem: CoBrandingConfigurationItem, style: Style = Style.DEFAULT) {
+    private fun applyStyle(style: Style) {
+        if (style == currentStyle) return
 
-        // Only the first call builds the provider, so the style passed on later calls is ignored.
-        if (viewProvider == null) {
-            viewProvider = CoBrandingBannerViewProvider(context, this, style)
+        // The provider inflates into this view, so the previous layout and colours have to go first.
+        if (viewProvider != null) {
+            removeAllViews()
+            background = defaultBackground
         }
+        viewProvider = CoBrandingBannerViewProvider(context, this, style)
+        currentStyle = style
+        defaultBackground = background
+        defaultTextColors = viewProvider?.text?.textColors
+    }
+
+    /**
+     * Shows the given item, leaving nothing of an item bound before. Without a style the current
+     * layout is kept.
+     */
+    fun bind(coBrandingConfigurationItem: CoBrandingConfigurationItem, style: Style? = null) {
+
+        applyStyle(style ?: currentStyle ?: Style.DEFAULT)
 
         // Colour strings go through Color.parseColor, which throws on text it cannot parse; with
         // colours but no angle, only the first colour is used, and without rounded corners.
@@ -62,13 +86,25 @@
                 .apply { cornerRadius = context.dpToPixel(4).toFloat() }
 
         } else if (coBrandingConfigurationItem.colors.isNotEmpty()) {
-            setBackgroundColor(Color.parseColor(coBrandingConfigurationItem.colors.first()))
+            // setBackgroundColor would recolour defaultBackground itself if that is a ColorDrawable.
+            background = ColorDrawable(Color.parseColor(coBrandingConfigurationItem.colors.first()))
+        } else {
+            background = defaultBackground
         }
 
         if (coBrandingConfigurationItem.logoSvg.isNotEmpty()) {
+            viewProvider?.logo?.visibility = View.VISIBLE
             viewProvider?.logo?.loadSvg(coBrandingConfigurationItem.logoSvg)
+        } else {
+            // Hidden rather than cleared, so a late load for an earlier item cannot show up.
+            viewProvider?.logo?.visibility = View.INVISIBLE
         }
         viewProvider?.text?.text = coBrandingConfigurationItem.bannerText
-        coBrandingConfigurationItem.textColor?.let { viewProvider?.text?.setTextColor(Color.parseColor(it)) }
+        val textColor = coBrandingConfigurationItem.textColor
+        if (textColor != null) {
+            viewProvider?.text?.setTextColor(Color.parseColor(textColor))
+        } else {
+            defaultTextColors?.let { viewProvider?.text?.setTextColor(it) }
+        }
     }
 }
